The category tabs do not reliably follow the category they are meant to show. When a start category is set, the first tab shown is whatever position the caller passed before the siblings finished loading, not the tab of that category. A new sibling selection set on a screen that is already showing is not picked up until the next resume. Without a start category, the tabs' subcategory lists are not narrowed to each tab's own children. The screen should open on the requested category, refresh when the selection changes, and list each tab's own subcategories.

Today the fragment gets its starting state from `setCategoryUuid(decodedPosition, siblingQuery, categoryUuid)`. That method stores the two strings and calls `setPageSelected(decodedPosition)` right away. The sibling categories that become the tabs arrive later, through the CursorLoader whose selection is `siblingQuery`, and `onLoadFinished` only swaps the cursor into the tab adapter and calls `notifyDatasetChanged()`. Nothing ever connects `categoryUuid` to a tab. The tab that ends up selected is the number the caller passed, chosen before anyone has seen the rows.

That is fragile. The sibling rows are ordered by the entity's sort order on the device, and the caller only hands in a number. In the launcher the caller passes a value called `flags`. If that number and the position of the category in the sorted siblings disagree, the screen opens on the wrong category. The uuid of the category the user asked for is already stored, so the fragment can find the right tab on its own once the rows are there.

The second gap is the timing of the sibling selection. The doc comment on `setCategoryUuid` says the new selection is used "the next time the loader is restarted, which onResume does". That works for the launcher, which calls `setCategoryUuid` on a freshly created fragment before it is resumed. If the method is called on a fragment that is already showing, though, nothing happens until the user leaves and comes back. I want the tabs requeried immediately in that case. I only do it when `isResumed()` is true. Before the fragment is attached, calling `getLoaderManager()` is not safe, and `onResume` will start the loader anyway.

The third gap is in `addCategoriesAdapter`. It decides whether to filter subcategories by checking the field `categoryUuid`, but it filters by the tab's own `uuid` parameter. So when the screen is opened without a start category, every tab's subcategory list keeps whatever selection the adapter factory's query provider came with. That selection is not narrowed to the tab's category. The condition should test the value it actually uses. Take tab uuid "b1" with `categoryUuid` null. Today no parent filter is set. With the fix the query becomes PARENT_UUID compared with 'b1'. Since the condition now guarantees `uuid` is non-empty, the `uuid == null ? null :` branch is dead and goes away. The quote doubling stays, so o'k still becomes 'o''k'. When the tab row has no uuid at all, the provider still keeps its existing selection, as it does today.

For the selection itself I considered simply calling `setPageSelected` with the found position on every load finish. That would be wrong. `onResume` restarts the loader on every resume, so a user who swiped to another tab would be yanked back to the start category each time they return to the screen. The start category is a one-shot request. I keep a `selectionPending` flag that `setCategoryUuid` sets, and the first load that delivers a non-null cursor clears it. Later loads leave the page alone. I also keep the caller's `decodedPosition` in a `requestedPosition` field. If the uuid is empty or not among the siblings, the fragment falls back to the position the caller asked for, which is the closest thing to today's behaviour.

I also considered computing the position inside `getFragment` or overriding page-change callbacks of the tab base class. `getFragment` is the wrong moment, because it builds pages rather than choosing them. I would rather not lean on callbacks of the base class that this fragment does not already use. The loader result is the single place where the rows become known, so the lookup belongs in `onLoadFinished`, after `notifyDatasetChanged()`, when the pages for the new cursor exist.

The lookup walks the cursor comparing the `EntityColumns.UUID` column with `categoryUuid`, and returns `getPosition()` of the match or -1. It returns -1 early when the uuid is empty or the column is missing. It moves the cursor back before the first row at the end. That matters less because the adapter's `getItem` repositions the cursor itself, but it leaves the cursor the way a fresh one looks. I make it a private static helper next to `onLoadFinished`.

Take one example. The siblings load as rows A, B, C. The caller passed `decodedPosition` 0 and `categoryUuid` equal to C's uuid. Today the pager was set to 0 before loading and stays there, so A is shown. With the new lines the lookup finds C at position 2 and `setPageSelected(2)` runs once, so C is shown. A later resume reloads, but `selectionPending` is false, so the page is left where the user put it.

Take a second example. `categoryUuid` is "X", which is not among three loaded siblings, and `requestedPosition` is 1. The fallback selects position 1. If `requestedPosition` were 5, it is outside the three rows, so no selection is made and the pager keeps whatever it has. I bound the fallback with `position < data.getCount()` for exactly that reason. A negative position, such as the initial -1 when `setCategoryUuid` was never called, is also skipped. In that case `selectionPending` is false anyway.

State saving has to carry the new fields. If the activity is recreated between `setCategoryUuid` and the first load, the pending request would otherwise be lost. I add "requestedPosition" and "selectionPending" next to the existing two keys in `saveInstanceState` and read them back inside the existing null check in `restoreInstanceState`. Without a saved bundle, the fields keep their current values, matching how the two strings behave. The default for the int is -1, so an older bundle without the key restores to "no request". These are keys in a transient instance-state bundle, not stored data, so adding them is harmless.

The loader id 0 appears in `onResume` and would now appear in `setCategoryUuid` as well. I give it a named constant with the same value so both restarts target the same loader. The comment in `onResume` gets a line about the tab no longer being moved back on resume, and the doc comment of `setCategoryUuid` is rewritten. The old text about the selection waiting for `onResume` would become false.

For callers nothing breaks. `newInstance(null)` and `setCategoryUuid(flags, query, uuid)` keep their signatures. `setPageSelected(decodedPosition)` is still called immediately, so whatever the pager shows before data arrives is unchanged. The visible differences are the ones asked for: the start tab is the requested category once loaded, a call on a showing fragment requeries at once, and subcategory lists are per tab even without a start category.

A test should pin down several things. With a sorted sibling list where the requested uuid is not at the passed position, the selected page after load is the uuid's row. A second load, as on resume, does not change a page the user picked. An unknown uuid falls back to the passed position, and an out-of-range passed position leaves the page unchanged. A tab's subcategory query contains the parent filter for that tab's uuid when no start category is set. The existing omni-search test, which only checks that the screen is this fragment type, should keep passing.

@@ -44,6 +44,18 @@
      * saved with the instance state.
      */
     private String siblingQuery;
+    /**
+     * Tab requested by the caller of setCategoryUuid. It is used when the start category is not
+     * found among the loaded siblings.
+     */
+    private int requestedPosition = -1;
+    /**
+     * True until the first sibling load after setCategoryUuid has selected the start category.
+     * Later loads, such as the one on every resume, leave the selected tab alone.
+     */
+    private boolean selectionPending;
+
+    private static final int SIBLINGS_LOADER_ID = 0;
 
     public CategoriesListViewFragment() {
     }
@@ -80,6 +92,8 @@
         // These keys must match the ones read in restoreInstanceState.
         outState.putString("categoryUuid", categoryUuid);
         outState.putString("siblingQuery", siblingQuery);
+        outState.putInt("requestedPosition", requestedPosition);
+        outState.putBoolean("selectionPending", selectionPending);
         super.saveInstanceState(outState);
     }
 
@@ -90,6 +104,8 @@
         if(savedInstanceState!=null){
             categoryUuid= savedInstanceState.getString("categoryUuid");
             siblingQuery= savedInstanceState.getString("siblingQuery");
+            requestedPosition= savedInstanceState.getInt("requestedPosition", -1);
+            selectionPending= savedInstanceState.getBoolean("selectionPending");
         }
     }
 
@@ -109,12 +125,13 @@
         ListViewFragment.ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
         listQuery.entity = DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT_CATEGORY;
         listQuery.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT_CATEGORY);
-        // The parent filter is added only when a starting category is set; otherwise the query
-        // provider keeps whatever selection it already had. Example: the uuid o'k gives the
-        // PARENT_UUID column compared with 'o''k'.
-        if (!TextUtils.isEmpty(categoryUuid)) {
+        // The parent filter uses the tab's own category uuid, so each tab lists its children
+        // whether or not a starting category was set. Without a uuid the query provider keeps
+        // whatever selection it already had. Example: the uuid o'k gives the PARENT_UUID column
+        // compared with 'o''k'.
+        if (!TextUtils.isEmpty(uuid)) {
             // quotes are doubled so the value stays inside the SQL literal
-            listQuery.query = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "='" + (uuid == null ? null : uuid.replace("'", "''")) + "'";
+            listQuery.query = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "='" + uuid.replace("'", "''") + "'";
         }
         list.addListQueryProvider(listQuery, cursorAdapter);
         list.addAdapter(cursorAdapter);
@@ -153,13 +170,21 @@
 
     /**
      * Stores the start category and the sibling selection, then selects the tab at
-     * decodedPosition. The new sibling selection is used the next time the loader is restarted,
-     * which onResume does.
+     * decodedPosition. Once the siblings are loaded, the tab of categoryUuid is selected; when it
+     * is not among them, decodedPosition is kept. If the fragment is already resumed the tabs are
+     * requeried at once, otherwise onResume does it.
      */
     public void setCategoryUuid(int decodedPosition, String siblingQuery, String categoryUuid) {
         this.categoryUuid = categoryUuid;
         this.siblingQuery = siblingQuery;
+        this.requestedPosition = decodedPosition;
+        this.selectionPending = true;
         this.setPageSelected(decodedPosition);
+        // onResume will not run again for a fragment that is already showing, so the new
+        // sibling selection is loaded here.
+        if (isResumed()) {
+            getLoaderManager().restartLoader(SIBLINGS_LOADER_ID, null, this);
+        }
     }
 
 
@@ -186,6 +211,42 @@
         // refreshes the tabs built from it.
         adapter.changeCursor(data);
         notifyDatasetChanged();
+        // The start category is selected only once per setCategoryUuid, so later reloads keep
+        // the tab the user is on.
+        if (selectionPending && data != null) {
+            selectionPending = false;
+            int position = findCategoryPosition(data, categoryUuid);
+            if (position < 0) {
+                position = requestedPosition;
+            }
+            if (position >= 0 && position < data.getCount()) {
+                setPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the sibling cursor whose UUID equals uuid, or -1 when uuid is empty or
+     * not among the siblings. The cursor is left before its first row.
+     */
+    private static int findCategoryPosition(final Cursor data, final String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        int uuidIndex = data.getColumnIndex(EntityColumns.UUID);
+        if (uuidIndex < 0) {
+            return -1;
+        }
+        int found = -1;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (uuid.equals(data.getString(uuidIndex))) {
+                found = data.getPosition();
+                break;
+            }
+        }
+        data.moveToPosition(-1);
+        return found;
     }
 
     @Override
@@ -196,8 +257,9 @@
     public void onResume() {
         super.onResume();
         // restartLoader discards the previous loader and calls onCreateLoader again, so the tabs
-        // are requeried with the current siblingQuery on every resume.
-        getLoaderManager().restartLoader(0, null, this);
+        // are requeried with the current siblingQuery on every resume. The start category is not
+        // selected again on these reloads.
+        getLoaderManager().restartLoader(SIBLINGS_LOADER_ID, null, this);
     }
 
     @Override
